Every clock check in this class reads the system wall clock directly, so which of the three lines gets printed depends entirely on the machine's clock at the moment of the call. There is no way to drive the "Time travelling" or "Time stood still" branches on purpose, for example in a test or a demonstration, short of resetting the system clock. I'd like a way to run the same three-way check against a clock I supply, printing exactly the same lines. The existing check methods should keep behaving exactly as they do now.

The class has eight clock checks: checkTimeFlow, checkTimeRate, checkTimeSkew, checkTimeJitter, checkTimeStall, checkTimeOrder, checkTimeDirection and checkTimeDelay. Apart from the local variable name, each one does the same thing. It stores a first reading of System.currentTimeMillis as a reference. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the reference. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the reference. In every other case it prints "Ok, time still moving forward".

The only input these methods have is the wall clock, and they read it directly, so the outcome cannot be steered. The comment in checkTimeFlow says the first branch is reachable only when the system clock is set backwards between reads. The comment in checkTimeStall describes a case with a reference of 5000 followed by reads of 5000 and 5000. On a real clock nobody can arrange that sequence, so the documented behaviour cannot be shown or tested. That is the gap: the comparison logic is the real work of these methods, but it is welded to one specific clock.

What I want is one place where the three-way comparison runs against a clock passed in as a value. The standard library already has the right shape for "something that produces a long on demand", java.util.function.LongSupplier. System::currentTimeMillis fits that shape as a method reference, so the wall-clock behaviour can be expressed as just one choice of clock. I will add a package-private method, checkTime(LongSupplier clock), next to the other checks. Its visibility matches theirs, so the same callers can reach it.

With that in place, the eight existing bodies are copies of the new method with the wall clock filled in. I will make each of them delegate with checkTime(System::currentTimeMillis). That keeps the comparison written once instead of nine times, and it guarantees the supplied-clock path and the wall-clock path cannot drift apart. It also means any test that drives checkTime with a scripted clock is testing the exact code the no-argument methods run, not a parallel copy.

I considered two other routes. One is a field holding the clock, with a setter. The header comment promises no fields and no shared state, and a mutable clock field would make every check depend on earlier calls. That is exactly the kind of ordering the class says it does not have. The other route is to give each of the eight methods its own LongSupplier parameter. That would add eight near-identical entry points for one feature. A single method taking the clock is the smallest surface that does the job, and the names of the existing methods stay as they are.

The part that needs the most care is the number and order of clock reads. The current code does not read once and compare twice. It reads once for the reference, once for the `<` test, and, only if that test fails, once more for the `==` test. That matters when the second and third readings differ. Take a clock that returns 5000, then 5000, then 5001. Today the `<` test sees 5000 < 5000, which is false. The `==` test then sees 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward" even though the second reading equalled the reference. Collapsing the two later reads into one would print "Time stood still!" for that same sequence. That would quietly change behaviour, which the task rules out. So checkTime calls clock.getAsLong() in exactly the same three spots, with the third call inside the else-if condition so it happens only when the first comparison fails.

Two examples show the effect. With a supplied clock returning 5000 and then 4999, checkTime takes 5000 as the reference, sees 4999 < 5000, and prints "Time travelling, woo hoo!". It reads the clock only twice. Under the present lines, this outcome needs the system clock to go backwards between two consecutive statements. With a clock returning 5000, 5000, 5000, the `<` test fails, the `==` test succeeds, and "Time stood still!" prints. That is the case the checkTimeStall comment describes, and it can now be produced on demand.

For the no-argument methods nothing observable changes. They still read System.currentTimeMillis at the same points, compare with the same operators, and print the same three strings to System.out. Their names, their void return type and their lack of parameters all stay. Any code that calls checkTimeFlow() or checkTimeOrder() today compiles and behaves as before. Delegating adds one call frame, which has no effect on what gets printed.

The comments in two of the bodies need to move rather than disappear. The remark in checkTimeFlow about a backwards-set system clock is really about the comparison. It belongs in checkTime, reworded so it refers to the supplied clock and names the wall clock as the case it describes. The checkTimeStall comment starts with "Same three-way check as above", which would be meaningless in a one-line delegating body. Its worked example with 5000 also belongs beside the comparison it explains. I will carry both into checkTime and add a short Javadoc there. It will state that the clock is read at most three times and in which order, because callers scripting a clock depend on that.

Some edge cases follow from LongSupplier itself. If the supplied clock throws, the exception propagates out of checkTime unchanged, just as any exception from System.currentTimeMillis would. If the clock throws on its first read, nothing prints. Passing null fails with a NullPointerException at the first getAsLong call, before any output. I am not adding a null guard, since none of the other methods in the class guard their inputs and the failure is immediate and obvious. The comparison works in whatever units the clock returns, so a nanosecond source or a counter works just as well as milliseconds. The Javadoc will not claim anything about a particular source's monotonicity.

The only new dependency is java.util.function.LongSupplier from the standard library, so the import sits next to java.util.Date. Everything else the new method calls, such as System.out.println and the string literals, is already used in this class in the same way. The static printers, the Date factories and the throwFailure family are untouched. They have nothing to do with the clock comparison.

A test should pin down each branch through checkTime with a scripted clock that hands out values from an array and counts calls. Reads of 5000 then 4999 should print "Time travelling, woo hoo!" after exactly two reads. Reads of 5000, 5000, 5000 should print "Time stood still!" after three reads. Reads of 5000, 5001, 5001 should print "Ok, time still moving forward" after three reads. The most important case is 5000, 5000, 5001, which must also print "Ok, time still moving forward". That case locks in the separate second and third reads, so a future simplification cannot silently turn it into "Time stood still!". Capturing System.out around each call is enough to check the exact line.

A separate smoke test can call one of the no-argument methods and assert that exactly one of the three known lines is printed. That confirms the delegation still reaches the comparison with the wall clock wired in. Because all eight of those methods now share the single checkTime body, one such test covers the shape of all of them. The scripted-clock tests cover the logic in depth.

@@ -6,31 +6,16 @@
 package com.torsano.album.ui.jwhjae4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
 
     void checkTimeFlow() {
-        // Baseline wall-clock read. Because currentTimeMillis follows the system clock, a clock
-        // set backwards between reads is what makes the first branch reachable.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void checkTimeRate() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void throwFailure() {
@@ -45,14 +30,7 @@
     }
 
     void checkTimeSkew() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -64,14 +42,7 @@
     }
 
     void checkTimeJitter() {
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -83,16 +54,7 @@
     }
 
     void checkTimeStall() {
-        long m = System.currentTimeMillis();
-        // Same three-way check as above. For m=5000 with later reads of 5000 and 5000, "Time stood
-        // still!" prints.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void throwFailureAgain() {
@@ -112,25 +74,11 @@
     }
 
     void checkTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void throwFailureTwice() {
@@ -152,10 +100,24 @@
     }
 
     void checkTimeDelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check against the given clock and prints the same fixed lines as
+     * the no-argument checks. The clock is read at most three times, in the same order those
+     * checks read System.currentTimeMillis: once for the reference, once for the "<" test and,
+     * only if that test fails, once more for the "==" test. A scripted clock can therefore reach
+     * every branch on demand.
+     */
+    void checkTime(LongSupplier clock) {
+        // Baseline read. With the wall clock, a clock set backwards between reads is what makes
+        // the first branch reachable.
+        long reference = clock.getAsLong();
+        // For a reference of 5000 with later reads of 5000 and 5000, "Time stood still!" prints.
+        if (clock.getAsLong() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
